The store search test only follows the first result link, so a results page whose later links carry the wrong id, or only one link, still passes. The empty and no-match queries are only fetched from the server, never sent through the search screen, so nobody checks that they stay in place with the session. The web screen is only checked when opened signed out; nothing pins that a given token goes with its first load. The search and web screen tests should cover every result link, the empty and no-match queries on screen, and a signed-in first load.

Today the search test builds the search screen from the intent the store's search button sends. It then sends one author query through the WebViewClient and checks that the query loads in place with the "tok-search" header. It fetches the same URL from the test server to check which books appear. After that, the test compiles a pattern for result links, calls find() once, follows that single match and checks that BookInfoActivity receives its id as "sybookid". The empty query and the query that matches nothing are only fetched over HTTP to check their HTML. They never reach the screen's client.

So three gaps sit in these lines. First, only the first result link is checked. The comment above the fetch says the results must hold two books of that author, but the link check would pass with one link, or with a second link whose id is wrong or that opens nothing. Second, the edge queries are proven only on the server side. If the screen's URL handling treated an empty q= or a no-match query as something other than a search, for example by opening a new screen or dropping the token, the test would not notice. Third, the web screen test opens NewWebViewActivity with an empty token only. The token header is checked only after the login round trip, where it comes from prefs. The plain case, where a caller hands the screen a token in the intent, is never pinned.

For the result links I want a loop over every match instead of a single find(). Each link is sent to shouldOverrideUrlLoading, must return true, and must start BookInfoActivity with that link's own group 2 as "sybookid". I also gather the ids in a set and require at least two distinct ones, which ties the link check to the "two books of that author" statement already in the test. I use at least two rather than exactly two because a results row may link the same book more than once, through cover and title. The set keeps such repeats from counting twice. An exact count would also lean on page layout that these lines do not pin.

The set needs HashSet and Set, so java.util imports go next to the existing Matcher and Pattern ones. Each loop pass calls started(BookInfoActivity.class) again. That helper lives in the base class and probably takes the next started intent, so one call per followed link should line up. This still has to be checked against the base class. If a link failed to start anything, the call would probably fail or return the wrong intent, and either way the assertion catches it.

For the on-screen edge queries, the three lines that send a URL to the client and check the last loaded URL and token header would otherwise appear three times. I fold them into a small private helper, assertLoadsInPlace, which takes the WebView, the URL and the expected token. The author query uses it, and so do the empty query URL and the "无此书名" query. The return value of shouldOverrideUrlLoading stays unasserted there, as the existing comment says, because only the loaded URL and the header matter. The empty and missing URLs are pulled into locals so that the fetch checks and the on-screen checks use the exact same strings. The fetch assertions themselves stay word for word: no "/book/book?id=" in either page, and "没有找到" on the no-match page.

Take the empty query as an example. The URL is server.url() plus "/book/searchpop?q=". Today the test only asserts that fetching it returns HTML without a book link. With the helper, after the client handles it, getLastLoadedUrl must equal that URL and the "token" header must be "tok-search". A screen that, say, only loaded URLs with a non-empty q would now fail here instead of passing silently.

For the web screen I add a second private helper, openWebScreen, which builds NewWebViewActivity from an intent carrying "url" and "token" extras. The existing login test uses it with an empty token, so that test builds the same intent as before and all its checks are untouched. The new test opens "/vip/vip" with "tok-given" and asserts two things: the first loaded URL is the given one, and its additional headers carry "token" = "tok-given". I deliberately do not assert what the signed-in page contains, or how in-page links behave. Whether the test server treats any non-empty token as signed in, and whether ordinary links on this screen load in place, are not shown by these lines. The header on first load is the part the screen itself owns.

Compare the two builds. Opened with token "", the existing test checks the first load only for the loaded URL and the login link in the fetched page. Opened with "tok-given", the header map of the very first load must already hold that token, without any prefs write or login result in between. If the screen ignored the intent's token and read only prefs, the new test would fail, because prefs hold nothing yet in a fresh test.

I keep the helpers static and next to the tests. They use only shadowOf, Robolectric.buildActivity, Intent, WebView, ShadowWebView and the JUnit asserts, all of which the file already imports. No other file calls into this test class, so the new private members change nothing outside it. The file header comment still holds: links still go to shouldOverrideUrlLoading and page contents are still checked by fetching. The comment above the result pattern is rewritten, since it no longer takes only the first link.

No existing check is dropped or loosened. The author query still asserts its URL and token, just through the helper. The fetch checks and the login round trip are unchanged. Every result link is now held to the same standard the first one was.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,33 +60,39 @@
         WebViewClient client = web.getWebViewClient();
         // A search URL is loaded in place rather than opening a new screen, again with the token
         // header; the return value is not asserted.
-        client.shouldOverrideUrlLoading(view, query);
-        assertEquals(query, web.getLastLoadedUrl());
-        assertEquals("tok-search", web.getLastAdditionalHttpHeaders().get("token"));
+        assertLoadsInPlace(view, query, "tok-search");
         // The results must hold two books of that author and leave out one by someone else.
         String html = fetch(query, null);
         assertTrue(html.contains("星港守夜人") && html.contains("山海食堂"));
         assertFalse(html.contains("剑起青萍"));
 
         // An empty query shows the form alone; a query nothing matches says so.
-        assertFalse(fetch(server.url() + "/book/searchpop?q=", null).contains("/book/book?id="));
-        String none = fetch(server.url() + "/book/searchpop?q=" + URLEncoder.encode("无此书名", "UTF-8"), null);
+        String empty = server.url() + "/book/searchpop?q=";
+        assertFalse(fetch(empty, null).contains("/book/book?id="));
+        String missing = server.url() + "/book/searchpop?q=" + URLEncoder.encode("无此书名", "UTF-8");
+        String none = fetch(missing, null);
         assertTrue(none.contains("没有找到") && !none.contains("/book/book?id="));
+        // Both still load in place on the search screen, keeping the session.
+        assertLoadsInPlace(view, empty, "tok-search");
+        assertLoadsInPlace(view, missing, "tok-search");
 
-        // Takes the first result link; group 1 is its path and group 2 the book id that
-        // BookInfoActivity must receive.
+        // Every result link opens BookInfoActivity with the book id it carries: group 1 is the
+        // link's path and group 2 that id. The author has two books, so at least two ids show up.
         Matcher result = Pattern.compile("href=\"(/book/book\\?id=(\\d+))\"").matcher(html);
-        assertTrue(result.find());
-        assertTrue(client.shouldOverrideUrlLoading(view, server.url() + result.group(1)));
-        assertEquals(result.group(2), started(BookInfoActivity.class).getStringExtra("sybookid"));
+        Set<String> ids = new HashSet<>();
+        while (result.find()) {
+            assertTrue(client.shouldOverrideUrlLoading(view, server.url() + result.group(1)));
+            assertEquals(result.group(2), started(BookInfoActivity.class).getStringExtra("sybookid"));
+            ids.add(result.group(2));
+        }
+        assertTrue(ids.size() >= 2);
     }
 
     @Test
     public void webScreenSendsLoginToTheLoginScreenAndReloadsSignedIn() throws Exception {
         String url = server.url() + "/vip/vip";
         // An empty token opens the page signed out, so the page offers the login link.
-        NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class,
-                new Intent().putExtra("url", url).putExtra("token", "")).setup().get();
+        NewWebViewActivity page = openWebScreen(url, "");
         WebView view = (WebView) page.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(view);
         assertEquals(url, web.getLastLoadedUrl());
@@ -98,4 +106,29 @@
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals("tok-web", web.getLastAdditionalHttpHeaders().get("token"));
     }
+
+    @Test
+    public void webScreenSendsTheTokenItIsGivenOnItsFirstLoad() throws Exception {
+        String url = server.url() + "/vip/vip";
+        // A non-empty token in the intent goes with the very first load, before any login.
+        NewWebViewActivity page = openWebScreen(url, "tok-given");
+        WebView view = (WebView) page.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(view);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("tok-given", web.getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    /** Sends a link to the screen's WebViewClient and checks it loads in place with the token header. */
+    private static void assertLoadsInPlace(WebView view, String url, String token) {
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(token, web.getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    /** Builds the web screen from the intent the store would send it. */
+    private static NewWebViewActivity openWebScreen(String url, String token) {
+        return Robolectric.buildActivity(NewWebViewActivity.class,
+                new Intent().putExtra("url", url).putExtra("token", token)).setup().get();
+    }
 }
